The notification hub copes badly with a load that goes wrong. If the reply holds fewer message types than the screen has rows, or a type arrives without any content, filling in the previews throws, and the rows after that point are never updated. If a failure arrives without a message, the user gets a toast that says nothing. Every preview that did arrive should appear, rows without one should keep their default text, and the user should be told once, in readable words, when some or all of the notifications could not be loaded.

The weak spot is showMessageTypes. It reads entries 0, 1 and 2 of messages.getBody() directly and checks only whether each entry has a type map. That check answers a different question from the one a bad reply raises. It covers an entry that is there but has nothing to preview. It does not cover an entry that is absent, a body that is absent, or a type map whose content is null.

Take a body with a single entry whose content is "<b>hi</b>". Under the present lines mSysContent gets the bold "hi", then get(1) throws an index error before the second condition is evaluated. What follows depends on how the presenter delivers results: the exception either escapes and takes the screen down, or is probably turned into an error callback carrying a technical message. Neither outcome tells the user anything useful.

The second case is quieter. With three entries where the first type map has null content, the null check on the type map passes and Html.fromHtml receives null, which throws. The order row and the mTxContent row then stay unfilled even though their entries are perfectly good. One bad row should not cost the other two their previews.

showError has a related gap. It passes msg to ToastUtil.showLong exactly as it arrives. Exceptions often have no message, so a null or empty msg is quite possible here, and a toast with no words is no better than silence. I substitute a fixed sentence in that case only. Any message with text in it still reaches the toast unaltered, so whatever wording the presenter or server supplies today is preserved.

For the rows, I could wrap the whole body of showMessageTypes in a try/catch and toast from there. reportType follows that pattern, and it suits analytics, where the outcome does not matter to the user. Here it would still abandon the remaining rows at the first bad one, and it would hide genuine programming errors behind a generic toast. Checking each row separately keeps the good previews and makes it clear which conditions count as a failed load.

So the per-row work moves into showPreview, which fills one TextView and reports whether the reply contained an entry for that position. showMessageTypes walks the three views in their existing order, system, order and mTxContent, and counts the positions that had no entry. If all three are missing it shows the general failure text, and if only some are missing it shows the partial one. Counting first means a single toast per reply; a toast from inside the helper could queue up to three for one load.

I need to be careful about what counts as missing. An entry without a type map already leaves the layout text alone today without complaint, and it probably just means that category has no messages yet, so it must not start producing a toast. I treat null content under a type map the same way: the entry exists, there is simply nothing to show. Empty content is different again, because the present lines set the row to empty text, and I keep that by testing for null and not for emptiness.

Running the same inputs through the new lines: the one-entry body still puts the bold "hi" in mSysContent, then positions 1 and 2 come back as missing, the count is 2, and the user sees the partial text while those rows keep their layout text. An empty body gives a count of 3 and the general failure text. Three entries with null content in the first leave mSysContent as it was, fill the other two rows, and show no toast. A full, healthy reply gives the same three texts as before.

Nothing changes for the way the screen is reached. MineFragment opens it with a plain intent that carries no extras, and the signatures of the view methods stay as they are, so the contract and the presenter need no adjustment. The comment at the top of the class describes the load, so it should also say what happens when that load fails or comes back short. One thing still has to be checked: getBody() is read by index, so it is probably a List, and the length check relies on that.

A test should pin down the boundaries between these cases: a reply with one entry fills that row and toasts the partial text once, an empty or null body toasts the general text once, and an entry without a type map or without content leaves its row alone with no toast. For showError, null and "" should give the fallback sentence, and an ordinary message should come through word for word.

@@ -3,12 +3,14 @@
  * when a row is tapped. initView starts the load, and the result comes back through the
  * MessageContract.View methods below. Each row's click handler sends an analytics event first,
  * then starts MessageListActivity with a "type" extra. That extra decides which category the list
- * requests.
+ * requests. When the load fails or its reply lacks some rows, those rows keep the text from the
+ * layout and one toast tells the user.
  */
 package com.brisaza.zhubaobei.mine.message;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +26,11 @@
 import com.brisaza.zhubaobei.utils.ToastUtil;
 
 public class MessageActivity extends RxBaseActivity implements MessageContract.View {
+    // Shown when a load fails without a message of its own, or returns none of the rows.
+    private static final String LOAD_FAILED_TEXT = "通知加载失败，请稍后重试";
+    // Shown when a load returns only some of the rows.
+    private static final String LOAD_INCOMPLETE_TEXT = "部分通知加载失败，请稍后重试";
+
     @BindView(R.id.sysContent)
     TextView mSysContent;
     @BindView(R.id.orderContent)
@@ -48,6 +55,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 显示一行通知预览
+     * @param messages
+     * @param position
+     * @param target
+     * @return 结果中缺少该行时返回 false
+     */
+    private boolean showPreview(MsgType messages, int position, TextView target) {
+        if (messages == null || messages.getBody() == null
+                || position >= messages.getBody().size()
+                || messages.getBody().get(position) == null) {
+            return false;
+        }
+        // An entry with no type map or no content has nothing to preview, which is not a failure.
+        // Its row keeps the text from its layout.
+        if (messages.getBody().get(position).getTypeMap() != null
+                && messages.getBody().get(position).getTypeMap().getContent() != null) {
+            target.setText(Html.fromHtml(messages.getBody().get(position).getTypeMap().getContent()));
+        }
+        return true;
     }
 
     @Override
@@ -101,22 +130,27 @@
 
     @Override
     public void showMessageTypes(MsgType messages) {
-        // Body entries 0, 1 and 2 feed, in that order, the system, order and mTxContent rows. A
-        // row whose entry has no type map keeps the text from its layout. Content is parsed as
-        // HTML, so markup turns into styled text.
-        if (messages.getBody().get(0).getTypeMap() != null ) {
-            mSysContent.setText(Html.fromHtml(messages.getBody().get(0).getTypeMap().getContent()));
+        // Body entries 0, 1 and 2 feed, in that order, the system, order and mTxContent rows.
+        // Content is parsed as HTML, so markup turns into styled text. Each row is filled on its
+        // own, so a missing entry costs only its own preview.
+        TextView[] rows = {mSysContent, mOrderContent, mTxContent};
+        int missing = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (!showPreview(messages, i, rows[i])) {
+                missing++;
+            }
         }
-        if (messages.getBody().get(1).getTypeMap() != null ) {
-            mOrderContent.setText(Html.fromHtml(messages.getBody().get(1).getTypeMap().getContent()));
-        }
-        if (messages.getBody().get(2).getTypeMap() != null ) {
-            mTxContent.setText(Html.fromHtml(messages.getBody().get(2).getTypeMap().getContent()));
+        // One toast covers the whole reply, however many rows are missing.
+        if (missing == rows.length) {
+            showError(LOAD_FAILED_TEXT);
+        } else if (missing > 0) {
+            showError(LOAD_INCOMPLETE_TEXT);
         }
     }
 
     @Override
     public void showError(String msg) {
-        ToastUtil.showLong(msg);
+        // A failure can arrive without a message, and an empty toast would tell the user nothing.
+        ToastUtil.showLong(TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg);
     }
 }
